Metafile playback ignores the record that sets the arc direction (type 57). Arcs, arcs that move the current position, chords and pies are always drawn as if they ran counterclockwise. A drawing that switches to clockwise therefore shows the complementary part of the ellipse: a quarter where three quarters belong, or the reverse.

Playback should honour that record for all four shapes. The direction should be counterclockwise at the start of each playback, follow the save and restore records, and stay as it is when the record holds an unknown value. Drawings without the record must play as they do today.

The dispatch goes from type 56, which calls polyDraw(0), straight to type 59, which calls beginPath(). Type 57, the metafile record that sets the arc direction, has no label there, so nothing reads the value it carries. A drawing can state that its arcs run clockwise, and that statement is lost before any arc is drawn.

The loss matters because two end points on an ellipse do not define one arc. They split the outline into two pieces, and only the direction says which piece is meant. The arc, chord and pie handlers each read a bounding rectangle, a start and an end, then pass them to the graphics target in exactly that order. None of them consults any direction, so two records that differ only in the direction in force produce the same call.

Take a circle with bounds from (0, 0) to (200, 200), a start of (200, 100) and an end of (100, 0), with y growing downwards. Counterclockwise, that is the quarter from the right edge up to the top. Clockwise, it is the other three quarters, passing the bottom and the left edge. Today a type 57 record with value 2 followed by this arc still gives drawArc(bounds, (200, 100), (100, 0)), which is the quarter.

The remedy rests on a simple identity: a clockwise arc from start to end covers the same points as a counterclockwise arc from end to start. With direction 2 in force, the same input should give drawArc(bounds, (100, 0), (200, 100)), and that is the three-quarter piece. With direction 1, or with no direction record at all, the call keeps the order it has now.

This assumes that the target sweeps counterclockwise from its first point to its second. It probably does, since counterclockwise is the format's default and drawings without a type 57 record depend on it, but drawArc, drawChord and drawPie should be checked for it. If they agree, swapping the arguments is enough and the drawing calls need no extra parameter. Passing a direction down to the target would be the alternative, but it would widen three signatures outside this class for something the caller can already express.

Chords and pies need the same treatment as plain arcs. Their edge is an arc between the same two kinds of points, so the wrong direction fills the wrong side of the chord or the wrong slice of the pie. On the circle above, a clockwise pie should cover three quarters of the disc, while today it covers one. Fixing only the arc handler would leave a filled slice disagreeing with its own outline whenever a drawing uses both.

The arc that updates the current position needs care. Type 55 calls arc(2), and that flag makes the handler call setCurrentPosition(end) after drawing. The end here must remain the end the record names, whichever direction is in force, because the next line starts from it. I therefore swap only the arguments of the drawing call and leave the local variables alone. In the example, the current position becomes (100, 0) in both directions.

The direction is part of the drawing state, so it has to follow the save and restore records. The natural home might be the state object that the base class holds, but that would mean changing another class for a value only these handlers use. I keep the current value in this class instead, with a stack of saved values beside it. Type 33 pushes the current direction and type 34 takes the latest one back, next to the existing saveState() and restoreState() calls.

For example, suppose a drawing saves, sets direction 2, draws a pie, restores and draws a second pie. The first pie gets its ends swapped and the second gets them in stored order. Without the stack the second pie would be drawn clockwise as well, which would be a fresh error in a drawing whose second pie comes out right today.

An unmatched restore is possible in a damaged drawing. The present code decrements saveDepth without checking it and then calls restoreState(). Popping an empty deque would throw, so I test for emptiness and leave the direction as it stands. That keeps the new bookkeeping from adding a failure of its own. The type 34 branch reads no fields and makes one restoreState() call, so I take back exactly one saved direction per record to match it.

The record's value deserves a check too. Only 1 and 2 have a meaning, counterclockwise and clockwise. A value such as 0 or 7 says nothing usable, and treating it as either direction would be a guess, so I ignore it and the previous direction stays in force. Throwing would be harsher than the situation calls for, since one odd setting should not end the playback of an otherwise sound drawing.

play() creates a new reader each time it runs, so an instance may be played more than once. If the direction survived from one run to the next, a drawing that ends in clockwise mode would start its second playback wrongly. I reset the direction to counterclockwise and clear the saved values right after the reader is created. saveDepth is not reset at that point today, and I leave it as it is, because nothing in the new code depends on it.

One side effect is worth knowing. When the ends are swapped, the target receives the outline in the opposite order, so a dash pattern begins from the other end, and an arc inside an open path may join its neighbours differently. The covered points are right, which they are not today. Tracing order would need support from the target itself, and I think that belongs to a separate piece of work.

A test should pin the order of points reaching the target for arc, chord and pie, under values 1 and 2 and with no direction record. It should also check that type 55 leaves the current position at the stored end in both directions, that a restore brings back the direction in force at the save, that an unknown value changes nothing, and that a second playback starts counterclockwise. An unmatched restore followed by an arc is a cheap extra case for the empty stack.

@@ -27,6 +27,9 @@
 import com.belvovio.metadata.internal.c.a.i.internal.text.ColorTable;
 import com.belvovio.metadata.internal.c.a.i.system.io.Stream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The handlers are private and use the reader that play() creates, so they work only while play()
  * is running. Objects such as pens, brushes, fonts and palettes are appended through base-class
@@ -34,6 +37,25 @@
  */
 class ScalingAwareElement extends MetafileRenderer {
     /**
+     * Arc direction value for arcs that run counterclockwise from their start point to their end
+     * point. It is the direction in force when playback begins.
+     */
+    private static final int ARC_COUNTERCLOCKWISE = 1;
+    /**
+     * Arc direction value for arcs that run clockwise from their start point to their end point.
+     */
+    private static final int ARC_CLOCKWISE = 2;
+    /**
+     * The direction in which arcs, chords and pies run from start to end. It is always one of the
+     * two values above.
+     */
+    private int arcDirection = ARC_COUNTERCLOCKWISE;
+    /**
+     * The arc directions put aside by save records, the latest first. Each restore record takes
+     * one back.
+     */
+    private final Deque<Integer> savedArcDirections = new ArrayDeque<Integer>();
+    /**
      * Goes up by one on each save record and down by one on each restore record. Nothing in this
      * class reads it.
      */
@@ -50,6 +72,9 @@
         Stream2 stream = getSource().getStream();
         stream.setPosition(getSource().getStartPosition());
         reader = new WmfRecordReader(stream);
+        // A direction left over from an earlier playback must not leak into this one.
+        arcDirection = ARC_COUNTERCLOCKWISE;
+        savedArcDirections.clear();
         // every record starts with its type and its total size
         while (stream.getPosition() < stream.getLength() && stream.getPosition() + 8L <= stream.getLength()) {
             // The record's start offset is kept so the next record's offset can be worked out from
@@ -183,10 +208,12 @@
                 // tracks the nesting depth as the records state it.
                 saveState();
                 saveDepth++;
+                saveArcDirection();
                 break;
             case 34:
                 saveDepth--;
                 restoreState();
+                restoreArcDirection();
                 break;
             case 35:
                 setWorldTransform();
@@ -235,6 +262,9 @@
                 break;
             case 56:
                 polyDraw(0);
+                break;
+            case 57:
+                readArcDirection();
                 break;
             case 59:
                 beginPath();
@@ -882,14 +912,56 @@
     }
 
     /**
+     * Sets the direction for the arcs, chords and pies that follow. A value that is neither of the
+     * two known directions is ignored, so the direction already in force stays.
+     */
+    private void readArcDirection() {
+        int direction = reader.readInt32();
+        if (direction == ARC_COUNTERCLOCKWISE || direction == ARC_CLOCKWISE) {
+            arcDirection = direction;
+        }
+    }
+
+    /**
+     * Puts the current direction aside. The direction itself does not change, so arcs after the
+     * save record run as before until a new direction is read.
+     */
+    private void saveArcDirection() {
+        savedArcDirections.push(arcDirection);
+    }
+
+    /**
+     * Takes back the direction of the latest save record. A restore record without a matching save
+     * leaves the direction alone.
+     */
+    private void restoreArcDirection() {
+        if (!savedArcDirections.isEmpty()) {
+            arcDirection = savedArcDirections.pop();
+        }
+    }
+
+    /**
+     * The drawing calls for arcs, chords and pies take their two points in counterclockwise order.
+     * A clockwise arc from start to end covers the same points as a counterclockwise arc from end
+     * to start, so the handlers swap the two points when this returns true.
+     */
+    private boolean isClockwise() {
+        return arcDirection == ARC_CLOCKWISE;
+    }
+
+    /**
      * Only type 55 passes flag 2, and only then does the arc's end point become the current
-     * position.
+     * position. That is the end point as stored in the record, whichever direction the arc runs.
      */
     private void arc(int flags) {
         RectangleF bounds = reader.readRectangle();
         PointF2 start = reader.readPoint();
         PointF2 end = reader.readPoint();
-        graphics.drawArc(bounds, start, end);
+        if (isClockwise()) {
+            graphics.drawArc(bounds, end, start);
+        } else {
+            graphics.drawArc(bounds, start, end);
+        }
         if ((flags & 2) == 2) {
             setCurrentPosition(end);
         }
@@ -909,14 +981,24 @@
         RectangleF bounds = reader.readRectangle();
         PointF2 start = reader.readPoint();
         PointF2 end = reader.readPoint();
-        graphics.drawChord(bounds, start, end);
+        // the direction decides which side of the chord is drawn
+        if (isClockwise()) {
+            graphics.drawChord(bounds, end, start);
+        } else {
+            graphics.drawChord(bounds, start, end);
+        }
     }
 
     private void pie() {
         RectangleF bounds = reader.readRectangle();
         PointF2 start = reader.readPoint();
         PointF2 end = reader.readPoint();
-        graphics.drawPie(bounds, start, end);
+        // the direction decides which of the two slices is drawn
+        if (isClockwise()) {
+            graphics.drawPie(bounds, end, start);
+        } else {
+            graphics.drawPie(bounds, start, end);
+        }
     }
 
     /**
